The SendSid test compares SendSid's result with the raw body of a GET to the same script. That GET sends only `sid`, but the form also posts `x=1`. The test is named for SendSid keeping the last line of the reply, yet it expects the whole body. Any newline in the reply, even a trailing one, makes it fail for the wrong reason.

The closing check, that a failed send returns "", also proves nothing if the script's answer is empty.

The expected value should carry the same fields, be reduced to its last line, and be required to be non-empty.

The test `sendSidPostsAndKeepsTheLastLine` starts a `GameServer` on a free port and builds the URL of `/uc/siddispatcher.php`. It prepares a form with two pairs, `sid=abc` and `x=1`. The expected answer comes from `new URL(url + "?sid=abc").openStream().readAllBytes()`, decoded as UTF-8. The test then asserts that `SendHttp.SendSid(form, url)` equals that text. After stopping the server it asserts that a second `SendSid` gives "".

Two things in that expected value do not match what the test sets out to check.

First, the GET carries only `sid`, while the post carries `sid` and `x`. The comment says the GET exists so that the form post "must produce the same text". That only holds if the script ignores every field but `sid`. If it echoes or depends on the other fields, the two requests differ before SendSid's own behaviour comes into it.

Second, the test's name says SendSid keeps the last line. `readAllBytes` keeps the whole body, including every line break. SendSid probably reads the reply line by line and keeps the last line it sees. Take a reply of "ok\n". The present expected value is "ok\n", while SendSid returns "ok", and the assertion fails although SendSid is right. Take a reply of "a\nb". The expected value is "a\nb" against "b". The present lines agree with SendSid only when the reply is empty or a single line with no trailing newline.

The final check has a gap of its own. "a failed send keeps no earlier answer" is only meaningful if there was a non-empty earlier answer. If the script answers with nothing, the first assertion compares "" with "". The second also sees "", whether or not SendSid clears what it held. The test would pass without showing anything about the failed send.

I want the expected answer read the way a line reader reads it. I will add a small helper that opens the URL and wraps the stream in a `BufferedReader` with UTF-8. It keeps the last line returned by `readLine` and returns "" when there are no lines at all. That mirrors what the test name promises. Using try-with-resources also closes the stream, which the present one-liner never does.

For the fields, a second helper builds the query from the same `List<NameValuePair>` that is posted. It encodes each name and value with `URLEncoder.encode(..., "UTF-8")` and joins them with "&" through a `StringJoiner` from `java.util`. That way the GET is `?sid=abc&x=1`, the same fields as the post, and adding a pair to the form later keeps both sides in step. I prefer this to hand-writing "?sid=abc&x=1". That literal would repeat the form and drift from it the first time someone edits one and not the other. Everything needed is already covered by the existing `java.io.*`, `java.net.*` and `java.util.*` imports and by `NameValuePair`, so no new import is required.

I considered making the expected value the trimmed body instead of its last line. Trimming would hide leading lines rather than drop them, and it is not what the test's name describes. It would still fail on a multi-line reply. The last-line helper matches the behaviour under test for any number of lines. An empty trailing line after a final newline is not returned by `readLine`, so "ok\n" gives "ok" just as SendSid probably does.

Then I add `assertFalse(answer.isEmpty())` before comparing with SendSid. That is a new requirement, not a loosened one. It turns the failed-send check into a real test, because SendSid must then drop a known non-empty value to return "". I also extend the comment at that check so the dependency is written down. The `answer` variable is declared before the `try` so that both the assertion inside and the reasoning after read naturally. The order of assertions, the `server.stop()` in `finally`, and the final `assertEquals("", ...)` all stay as they are.

The file's header comment currently says only that SendSid is checked "against a local GameServer". I will mend it to say the check is that SendSid returns the last line of the server's reply. The comment inside the test, which claims the GET sends just the sid, also becomes false and is rewritten. With these changes, a reply of "ok\n" gives "ok" on both sides and passes. A reply of "a\nb" gives "b" on both sides. An empty reply now fails loudly instead of passing without proving anything.

@@ -2,7 +2,8 @@
  * Robolectric tests for utility code around the game. They cover FrameworkUtil's file, package,
  * telephony and machine queries; HZSDKTOOLS's JSON, toast, network and engine-notice helpers; and
  * StringUtils' blank checks and number parsing. They also check Java serialization of two request
- * beans and SendHttp.SendSid against a local GameServer. Package values such as channel "uc" and
+ * beans, and that SendHttp.SendSid gives the last line of a local GameServer's reply to the same
+ * fields. Package values such as channel "uc" and
  * version 1 / "1.0" are what the app under test declares. The engine notice is checked through the
  * printed output of the native "game" library, which Harness collects.
  */
@@ -169,15 +170,19 @@
 		GameServer server = GameServer.start(0, new File("."));
 		String url = server.url("/uc/siddispatcher.php");
 		List<NameValuePair> form = List.of(new BasicNameValuePair("sid", "abc"), new BasicNameValuePair("x", "1"));
+		String answer;
 		try {
-			// The expected answer comes from a plain GET to the same script with the sid in the
-			// query, so SendSid's form post must produce the same text.
-			String answer = new String(new URL(url + "?sid=abc").openStream().readAllBytes(), "UTF-8");
+			// The expected answer comes from a plain GET to the same script with every form field
+			// in the query. SendSid keeps only the last line of the reply, so the GET reply is cut
+			// down the same way before the two are compared.
+			answer = lastLine(new URL(url + "?" + query(form)));
+			// An empty answer would let the failed-send check below pass whatever SendSid keeps.
+			assertFalse(answer.isEmpty());
 			assertEquals(answer, SendHttp.SendSid(form, url));
 		} finally {
 			server.stop();
 		}
-		// a failed send keeps no earlier answer
+		// a failed send keeps no earlier answer: the non-empty answer above must not come back
 		assertEquals("", SendHttp.SendSid(form, url));
 	}
 
@@ -189,4 +194,26 @@
 		}
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	// Reads the reply line by line as a text reader does and keeps the last line, or "" when the
+	// reply has no lines at all.
+	private static String lastLine(URL url) throws IOException {
+		String last = "";
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				last = line;
+			}
+		}
+		return last;
+	}
+
+	// Builds a query string from the same name/value pairs that SendSid posts, so both requests
+	// carry the same fields.
+	private static String query(List<NameValuePair> form) throws UnsupportedEncodingException {
+		StringJoiner joined = new StringJoiner("&");
+		for (NameValuePair pair : form) {
+			joined.add(URLEncoder.encode(pair.getName(), "UTF-8") + "=" + URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return joined.toString();
+	}
 }
